The header-parser tests only ever ask each entry point about one image: a JPEG whose EXIF orientation is 6 and an RGBA PNG. A dispatcher that mixed up its entry points, or that returned a fixed orientation or type, would still pass. Nothing checks what happens when the header is of the wrong kind for the question, when several parsers give up in a row, or when no parser answers on a stream. The suite should show that every answer follows the actual header bytes, whatever the input source and the parser order.

Today the suite has two byte fixtures, JPEG and PNG, and three tests that push them through c_2's four entry points. c_2.a and c_2.b are asked for orientations. c_2.c and c_2.d are asked for types. The only positive answers ever expected are 6 and PNG_A. That is thin for a dispatcher whose whole job is to hand each parser the input from its start and return what the parsers find.

An implementation that returned 6 for any JPEG-looking input would pass orientationAndTypeFromStreamsAndReaders. So would one that returned PNG_A for any non-null PNG. The tests also never ask c_2.c or c_2.d about the JPEG, and never ask c_2.a or c_2.b about the PNG. If an entry point were wired to the wrong parser method, or ignored the question asked, nothing would notice.

I want the fixtures to vary without writing new hand-built byte tables. Each variant differs from the existing fixture in a single byte. Copying JPEG or PNG and overwriting that byte keeps the headers valid and the intent obvious. I give those positions names, ORIENTATION_INDEX and COLOUR_TYPE_INDEX, rather than leaving bare numbers in the tests.

The index in the JPEG comes from counting the fixture. Bytes 0 to 11 are the SOI marker, the APP1 marker, the length 0x22 and "Exif" with its two zeros. Bytes 12 to 19 are the TIFF header ending in offset 8, which puts the IFD at byte 20. Bytes 20 and 21 hold the entry count of 1. The entry follows: tag 0x0112 at 22 and 23, type 3 at 24 and 25, count 1 at 26 to 29. The short value 0x00, 0x06 sits at 30 and 31. The low byte, the one that says 6, is therefore at index 31.

For the PNG I count the same way. The signature takes bytes 0 to 7, the length 13 takes 8 to 11, "IHDR" takes 12 to 15, and width and height take 16 to 23. The bit depth 8 is at 24 and the colour type 6 is at 25.

I add two helpers, jpegWithOrientation and pngWithColourType. Each clones the fixture and sets that one byte, so the shared static arrays are never changed and test order cannot leak state. Cloning also matters because ByteBuffer.wrap shares the array.

The first new check is that orientations follow the header. Take the JPEG with byte 31 set to 3 and feed it through c_2.a on an unmarkable stream, with BLIND ahead of the real parser. The expected answer is 3, not 6. Setting the byte to 8 must give 8 through both c_2.a and c_2.b. A hard-coded 6 or a cached earlier answer now fails.

For types, colour type 2 is RGB without alpha. The same PNG with byte 25 set to 2 should come back as plain PNG from c_2.c and c_2.d. The existing fixture keeps pinning PNG_A, so both sides of the alpha distinction are covered. I run the varied fixtures behind BLIND on unmarkable streams and on fresh buffers, so each answer also depends on the restart behaviour the second test already relies on. I place this test between the first two so that each variant sits near the plain case it differs from.

The second sharpening is the cross-kind questions in the first test. Asking c_2.c and c_2.d about the JPEG should give ImageType.JPEG. Asking c_2.a and c_2.b about the PNG should give -1. The PNG has no EXIF block, so a parser has no orientation to report, and the dispatcher should fall through to its "nobody knew" value. This also guards against an entry point that answers a type question by calling the orientation method, or the other way round.

Third, one BLIND ahead of the real parser proves only a single restart. I add a test with two copies of BLIND ahead of glide. On a stream, if the start were not restored after each parser, the second copy would read on from byte 8 and the real parser would meet the header sixteen bytes in. On a buffer, each copy sets the position to 8 again, so the buffer cases check that the position is put back after each parser and not only once. I run both kinds of stream through c_2.a and c_2.c, and the buffers through c_2.b and c_2.d. The expected answers stay 6 and PNG_A. I note in a comment how the two kinds of input differ, so nobody later expects the buffer case to drift to sixteen.

I also extend the existing test that puts BLIND first. It currently uses only unmarkable streams, so it never checks that a stream that does support mark gets the same answers. The dispatcher probably treats a markable stream differently from one it must wrap, and that path deserves a check too. I add plain ByteArrayInputStream calls to c_2.a and c_2.c there, expecting 6 and PNG_A again.

Finally, noStreamOrNoAnswerGivesUnknown checks "nobody answers" only on the buffer entry points, through c_2.b and c_2.d with BLIND alone. With BLIND alone on streams, c_2.a and c_2.c should likewise give -1 and UNKNOWN, and I use unmarkable streams so the wrapped path is covered as well. The existing comment in that test, "With BLIND alone nothing answers", stays true and now covers the new lines. I considered an empty parser list too, but what c_2 does with one is not something these tests have ever described, so I leave it out.

All existing assertions stay exactly as they are. Everything added only asserts more. No imports change, since every call uses types the file already imports. The constructors for b_2 and a_2 are called the same way the file already calls them, with a wrapped ByteBuffer, plus the pool for b_2.

The class comment describes the expectations as "orientation 6 and PNG_A" and "behind BLIND". Both become incomplete once orientations 3 and 8, the JPEG and PNG types, -1 for a PNG orientation, and two copies of BLIND appear. I rewrite that sentence to list the new expectations. Each call still gets its own fresh stream or buffer, in line with the first test's comment that every entry point consumes its input.

@@ -2,8 +2,10 @@
  * Runs c_2's four entry points under Robolectric over lists of ImageHeaderParser instances, fed
  * hand-built JPEG and PNG headers. Two entry points take an InputStream and an ArrayPool; the
  * other two take b_2 or a_2 wrapped around a ByteBuffer. The lists hold Glide's
- * DefaultImageHeaderParser either alone or behind BLIND. Expected results are orientation 6 and
- * PNG_A where a parser can answer, and -1 and UNKNOWN where none can or the stream is null.
+ * DefaultImageHeaderParser either alone or behind one or two copies of BLIND. The headers are
+ * varied in their orientation and colour type, so results are expected to follow the bytes:
+ * orientations 3, 6 and 8, and types JPEG, PNG and PNG_A where a parser can answer, and -1 and
+ * UNKNOWN where none can, the header is of the other kind, or the stream is null.
  */
 package com.bumptech.glide.load;
 
@@ -46,6 +48,12 @@
             0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0);
 
+    /** Where the low byte of the orientation value sits in JPEG. */
+    private static final int ORIENTATION_INDEX = 31;
+
+    /** Where the colour type sits in PNG, right after the bit depth. */
+    private static final int COLOUR_TYPE_INDEX = 25;
+
     /**
      * Narrows each int to a byte, so header bytes above 0x7F can be listed without casts; 0xFF,
      * for example, becomes -1.
@@ -55,6 +63,20 @@
         for (int i = 0; i < values.length; i++) {
             out[i] = (byte) values[i];
         }
+        return out;
+    }
+
+    /** A copy of JPEG whose EXIF says the given orientation instead of 6. */
+    private static byte[] jpegWithOrientation(int orientation) {
+        byte[] out = JPEG.clone();
+        out[ORIENTATION_INDEX] = (byte) orientation;
+        return out;
+    }
+
+    /** A copy of PNG with the given colour type instead of RGBA. */
+    private static byte[] pngWithColourType(int colourType) {
+        byte[] out = PNG.clone();
+        out[COLOUR_TYPE_INDEX] = (byte) colourType;
         return out;
     }
 
@@ -110,6 +132,28 @@
         assertEquals(6, c_2.b(parsers, new b_2(ByteBuffer.wrap(JPEG), pool)));
         assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.c(parsers, new ByteArrayInputStream(PNG), pool));
         assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.d(parsers, new a_2(ByteBuffer.wrap(PNG))));
+        // A header of the other kind answers only the question it can: a JPEG has a type, but a
+        // PNG has no orientation.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, c_2.c(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, c_2.d(parsers, new a_2(ByteBuffer.wrap(JPEG))));
+        assertEquals(-1, c_2.a(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(-1, c_2.b(parsers, new b_2(ByteBuffer.wrap(PNG), pool)));
+    }
+
+    @Test
+    public void orientationsAndColourTypesFollowTheHeader() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(BLIND, glide);
+        // Only the orientation byte differs from JPEG, so a fixed or remembered 6 would fail here.
+        byte[] upsideDown = jpegWithOrientation(3);
+        byte[] rotated = jpegWithOrientation(8);
+        assertEquals(3, c_2.a(parsers, unmarkable(upsideDown), pool));
+        assertEquals(3, c_2.b(parsers, new b_2(ByteBuffer.wrap(upsideDown), pool)));
+        assertEquals(8, c_2.a(parsers, unmarkable(rotated), pool));
+        assertEquals(8, c_2.b(parsers, new b_2(ByteBuffer.wrap(rotated), pool)));
+        // Colour type 2 is RGB without alpha, so the answer is PNG rather than PNG_A.
+        byte[] opaque = pngWithColourType(2);
+        assertEquals(ImageHeaderParser.ImageType.PNG, c_2.c(parsers, unmarkable(opaque), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, c_2.d(parsers, new a_2(ByteBuffer.wrap(opaque))));
     }
 
     @Test
@@ -123,6 +167,23 @@
         assertEquals(6, c_2.b(parsers, new b_2(ByteBuffer.wrap(JPEG), pool)));
         assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.c(parsers, unmarkable(PNG), pool));
         assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.d(parsers, new a_2(ByteBuffer.wrap(PNG))));
+        // Streams that do support mark must give the same answers.
+        assertEquals(6, c_2.a(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.c(parsers, new ByteArrayInputStream(PNG), pool));
+    }
+
+    @Test
+    public void everyParserWithoutAnAnswerPassesToTheNextFromTheStart() throws IOException {
+        // Two copies of BLIND come first. On a stream, the second copy would carry the real parser
+        // sixteen bytes in if the start were not restored after each parser; on a buffer, each
+        // copy leaves it eight bytes in, so the start must be restored after every parser.
+        List<ImageHeaderParser> parsers = Arrays.asList(BLIND, BLIND, glide);
+        assertEquals(6, c_2.a(parsers, unmarkable(JPEG), pool));
+        assertEquals(6, c_2.a(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, c_2.b(parsers, new b_2(ByteBuffer.wrap(JPEG), pool)));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.c(parsers, unmarkable(PNG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.c(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, c_2.d(parsers, new a_2(ByteBuffer.wrap(PNG))));
     }
 
     @Test
@@ -135,5 +196,7 @@
         // With BLIND alone nothing answers, so even readable headers come back as -1 and UNKNOWN.
         assertEquals(-1, c_2.b(blind, new b_2(ByteBuffer.wrap(JPEG), pool)));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, c_2.d(blind, new a_2(ByteBuffer.wrap(PNG))));
+        assertEquals(-1, c_2.a(blind, unmarkable(JPEG), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, c_2.c(blind, unmarkable(PNG), pool));
     }
 }
